Several groups of application codes reuse the same raw values. "1" means a renewal reminder, a hand-held portrait, or a successful update, depending on where it came from. The two portrait codes are not even of the same type. Comments warn about this, but nothing helps a caller comply, so comparing against the wrong group compiles and passes unnoticed. Callers should be able to read a raw reminder, portrait or save-result code as a distinct typed value of its own group, get a clear "no match" for unknown codes, and ask whether a save result is a success. Every existing constant must keep its name, type and value.

The class offers its codes as bare static values, and three groups of them are easy to confuse. RENEW_REMIND is "1" and UNRENEW_REMIND is "0". ZXX_STATE is "1" as a String, while its companion ZZ_STATE is 2 as an int. The save results run from APPLY_UPDADE_SUCCESS, which is "1", up to APPLY_INSERT_FAIL, which is "4". A "1" in hand therefore says nothing about which group it belongs to.

The present text knows this. The comment above the result codes says the first one matches YES and other flag values and asks the reader to compare only within the group. The comment above the portrait codes asks that each be compared in its own type. Both are instructions to people, and the compiler enforces neither of them in a useful way: two String constants from different groups compare without complaint.

The cause is that a group exists only as neighbouring declarations and a comment. What is missing is a type per group. Once a raw value has been read as a member of the reminder group, it can no longer be mistaken for a save result, because the two are different types and comparing them with == does not compile.

I add one nested enum per confusing group: RenewRemind, PortraitType and ApplyResult. Each member takes its raw code from the existing constant, so the value is still written down in one place only. Each enum has getCode to go back to the raw form and fromCode to come from it.

I considered changing the constants themselves, for example making ZZ_STATE a String so that the portrait pair agrees. That would break any code that passes it as an int, and such code probably exists since the constants are public. It would also do nothing about the shared "1". Leaving the constants exactly as they are and putting the typed view beside them costs callers nothing, and they can move over one at a time.

Another option is a handful of boolean helpers, one for each question. That keeps the raw string travelling through the program, so the group is still forgotten between one check and the next. An enum lets the value be read once, where it arrives, and carried safely afterwards.

The lookup is the same for all three groups, so I do not want three copies of the loop. A small interface, CodeMember, promises getCode, and one private generic method, find, walks the members it is given and returns the one whose code equals the argument. Each fromCode passes its own values() to it, which is what confines the search to a single group.

Take "1" as the first example. Today RENEW_REMIND.equals("1"), ZXX_STATE.equals("1") and APPLY_UPDADE_SUCCESS.equals("1") are all true, and nothing marks a mistaken choice among them. With the enums, RenewRemind.fromCode("1") gives REMIND, PortraitType.fromCode("1") gives HAND_HELD and ApplyResult.fromCode("1") gives UPDATE_SUCCESS. The caller still has to name the right group once, at the point where the origin of the value is known, and that is the honest limit of this approach.

Take the portrait code 2 as the second. Today ZXX_STATE.equals(2) compiles, boxes the number and is false for a reason of type rather than meaning; likewise "2".equals(ZZ_STATE) is false even though the digits agree. PortraitType therefore accepts both forms: fromCode("2") and fromCode(2) both give ID_CARD_FACE, because the int version turns its argument into text and uses the same lookup. The comment there should keep its warning for direct comparisons and point at the enum as the way to take either form.

Unknown input needs a defined answer. I return null rather than throw, since a raw code may come from stored or received data and the caller is better placed to decide what an unexpected one means. ApplyResult.fromCode("5") is null, and so is fromCode(null) through the String version, because find calls equals on the member's own code and never on the argument. Matching is exact, so "01" is not read as "1" and surrounding spaces are not trimmed. A caller that switches on the result must check for null first, and the comment on find states that null means the code is not in the group.

For the save results I add isSuccess, because the four codes really answer two questions at once: whether the record was updated or inserted, and whether that worked. Checking success today means naming both APPLY_UPDADE_SUCCESS and APPLY_INSERT_SUCCESS, and forgetting the second one is an easy slip. With the enum, "1" and "3" report success, "2" and "4" do not. I keep the spelling UPDADE in the constants, since other code may refer to those names, and use the normal spelling only in the new members.

Two comments need care besides the new ones. The header says the values have no behaviour of their own, which stays true of the constants but would mislead about the class as a whole, so it should mention the nested enums. The note over the result codes should say that ApplyResult performs the comparison within the group. I limit the enums to these three groups because they are where a shared value or a mixed type causes the confusion; wrapping every constant would add bulk without that reason.

A test should pin down the round trip, that fromCode(member.getCode()) returns the same member for every member of all three enums. It should check that both portrait forms agree for 1 and 2, that "5", "01", the empty string and null give null from ApplyResult, and that isSuccess is true for exactly "1" and "3". It is also worth asserting the literal values of the constants involved, so that a later change to one of them is noticed as a change of the code itself and not hidden by the enum following along.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed codes, limits and texts used while filling in and submitting an insurance
- * application. They are shared as static values with no behaviour of their own.
+ * application. The static values have no behaviour of their own. For some groups of codes a
+ * nested enum reads a raw value as a member of that group.
  */
 package com.cyderia.esales.client.apply.cst;
 
@@ -9,6 +10,25 @@
  * 
  */
 public class ApplyCst {
+	/**
+	 * A member of one group of codes. getCode returns the raw value that stands for it.
+	 */
+	public interface CodeMember {
+		String getCode();
+	}
+
+	/**
+	 * Finds the member that a raw code stands for, or null when the code is not in the group.
+	 */
+	private static <T extends CodeMember> T find(T[] members, String code) {
+		for (T member : members) {
+			if (member.getCode().equals(code)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public final static String HK_STATE = "2";
 
 	public final static int CARD_NO_LENGTH = 19; // 卡号长度
@@ -37,6 +57,28 @@
 
 	public final static String UNRENEW_REMIND = "0"; // 不选择续保提醒
 
+	/**
+	 * The renewal reminder choice. fromCode returns null for a code outside this group.
+	 */
+	public enum RenewRemind implements CodeMember {
+		REMIND(RENEW_REMIND), NO_REMIND(UNRENEW_REMIND);
+
+		private final String code;
+
+		private RenewRemind(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static RenewRemind fromCode(String code) {
+			return find(values(), code);
+		}
+	}
+
 	public static final String RECEIPT = "10"; // 自动核保状态码,10表示表示人工核保
 
 	public static final String REQUEST_START_NUM = "116";
@@ -73,12 +115,38 @@
 
 	/**
 	 * ZXX_STATE is a String while ZZ_STATE and CARD_STATE are ints, so each must be compared in
-	 * its own type.
+	 * its own type. PortraitType.fromCode takes the two portrait codes in either type.
 	 */
 	public static final String ZXX_STATE = "1"; // 1:手持人像,
 
 	public static final int ZZ_STATE = 2; // 2:二代证人像面
 
+	/**
+	 * The kind of portrait image. fromCode returns null for a code outside this group.
+	 */
+	public enum PortraitType implements CodeMember {
+		HAND_HELD(ZXX_STATE), ID_CARD_FACE(String.valueOf(ZZ_STATE));
+
+		private final String code;
+
+		private PortraitType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public static PortraitType fromCode(String code) {
+			return find(values(), code);
+		}
+
+		public static PortraitType fromCode(int code) {
+			return fromCode(String.valueOf(code));
+		}
+	}
+
 	public static final int PRINT_NO_LENGTH = 14; // 打印编号的长度
 
 	public static final String ELECTRONIC_TITLE = "电子保单提示"; // 电子保单对话框标题
@@ -127,7 +195,8 @@
 
 	/**
 	 * These four result codes run from "1" to "4". The first one matches YES and other flag values
-	 * in this class, so compare them only within this group.
+	 * in this class, so compare them only within this group. ApplyResult.fromCode reads a raw
+	 * value that way.
 	 */
 	public static final String APPLY_UPDADE_SUCCESS = "1";
 
@@ -136,4 +205,31 @@
 	public static final String APPLY_INSERT_SUCCESS = "3";
 
 	public static final String APPLY_INSERT_FAIL = "4";
+
+	/**
+	 * The result of saving an application. fromCode returns null for a code outside this group.
+	 */
+	public enum ApplyResult implements CodeMember {
+		UPDATE_SUCCESS(APPLY_UPDADE_SUCCESS), UPDATE_FAIL(APPLY_UPDADE_FAIL),
+		INSERT_SUCCESS(APPLY_INSERT_SUCCESS), INSERT_FAIL(APPLY_INSERT_FAIL);
+
+		private final String code;
+
+		private ApplyResult(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return this == UPDATE_SUCCESS || this == INSERT_SUCCESS;
+		}
+
+		public static ApplyResult fromCode(String code) {
+			return find(values(), code);
+		}
+	}
 }
